When the update server sends the APK without a Content-Length header, the download dialog is useless: the bar sits at 0 and the labels read "0/100" and "0%" for the entire download, even though bytes are arriving. The user cannot tell whether anything is happening, and with a forced update the dialog cannot even be dismissed.

The dialog should still show that the download is progressing when the size is unknown. It should show a moving bar and how much has been received so far. Downloads with a known size should look exactly as they do today.

Today `doInBackground` reads `c.getContentLength()` into `lenghtOfFile`, sets the bar's max to 100 and, after each read, publishes `(total * 100) / (i * lenghtOfFile)` with `i` fixed at 1. `onProgressUpdate` passes that number straight to `barProgressDialog.setProgress`. The dialog is built in `onPreExecute` as a horizontal progress dialog, so it shows the bar plus a number label and a percent label.

The weak spot is the length. `HttpURLConnection.getContentLength` returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. The same happens when the length does not fit in an int. Then the formula divides by -1. After the first 1024 bytes the published value is (1024 * 100) / -1 = -102400, and it only grows more negative. The progress bar clamps that to 0, so the user sees a frozen bar at "0/100", "0%" until the download ends. The download itself works; only the feedback is broken. That matters most for the forced update path, where the dialog is created with `isCancelable` false and the user has no way out.

I want the task to decide once, right after `getContentLength`, whether a percentage is meaningful. I will keep that as a field, `isLengthUnknown`, set to `lenghtOfFile < 0`. When the length is known, nothing changes. The same percentage is published against the same `setMax(100)`. When it is unknown, the loop publishes kilobytes received, `(int) (total / 1024)`, instead. For example, after 2048 bytes it publishes 2. On the UI side, `onProgressUpdate` checks the same field. In the unknown case it switches the dialog to indeterminate the first time and then puts the received amount in the message, as the existing wait text followed by " 2 KB". I reuse `R.string.txt_wait` rather than inventing a new resource. The message was already showing that text, so the dialog keeps its wording and only gains the counter.

The flag is written on the background thread before the first `publishProgress`, and read on the main thread inside `onProgressUpdate`. `publishProgress` posts through the AsyncTask's handler, so the write happens before every read that matters. No extra synchronisation is needed, and the field never changes after that point. I also considered passing a marker value such as -1 through `publishProgress` instead of a field. That mixes two meanings into one integer and makes the percentage branch harder to read, so I prefer the field.

Switching to indeterminate alone is not enough, because the number and percent labels would still say "0/100" and "0%". Setting both formats to null on the dialog blanks those labels. I do that once, guarded by `isIndeterminate()`, so it does not repeat on every kilobyte. These calls work after `show()`, because the dialog forwards them to its progress view once it exists.

I deliberately treat only negative lengths as unknown. A Content-Length of 0 keeps today's path: any read that returns data would divide by zero. The catch then dismisses the dialog and returns "fail". I leave that as it is, because a zero-length APK announcement means something is wrong, and this feature is not about that case. The failure path, the cancel listener that deletes the partial file, `onPostExecute` and `install` are untouched. A cancelled task still stops at the `isCancelled()` check before the next read, whichever branch it is publishing from.

Callers construct the task the same way as before, with the activity and the cancelable flag, and pass the same URL and directory to `execute`. Nothing public changes. The field's comment and the loop comments need updating so they no longer claim that progress is always a percentage. The comment on `setMax(100)` should say the range applies when the length is known.

A test should pin down both branches. One response carries a Content-Length of 2048 and delivers it in two 1024-byte reads. The published values should be 50 and then 100, and the dialog should stay determinate. A second response is chunked with no length. After 3072 bytes the published value should be 3, the dialog should report `isIndeterminate()` as true, and the message should end in "3 KB". The finished file should install exactly as in the first case.

@@ -44,6 +44,12 @@
      */
     private String fileName = "update.apk";
     private ProgressDialog barProgressDialog;
+    /**
+     * Set in doInBackground when the server reports no content length (getContentLength returns
+     * a negative value). Progress is then published as kilobytes received instead of a
+     * percentage, and the dialog switches to an indeterminate bar.
+     */
+    private boolean isLengthUnknown = false;
 
     private boolean isCancelable = false; // 是否可取消 false 为强制更新必须点击确定按钮, true为可选更新
 
@@ -63,7 +69,10 @@
             c.connect();
 
             int lenghtOfFile = c.getContentLength();
-            // Progress is published as a percentage, so the bar's range is 0 to 100.
+            // Without a Content-Length header there is nothing to compute a percentage against.
+            isLengthUnknown = lenghtOfFile < 0;
+            // When the length is known, progress is published as a percentage, so the bar's range
+            // is 0 to 100.
             barProgressDialog.setMax(100);
 
             int nIndex = urlStr.lastIndexOf("/");
@@ -96,9 +105,14 @@
             // not reached.
             while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                 total += len1; // total = total + len1
-                // Percent of the reported content length, with i staying 1; for example, 1024
-                // bytes read of 2048 gives 50.
-                publishProgress((int) ((total * 100) / (i * lenghtOfFile)));
+                if (isLengthUnknown) {
+                    // Kilobytes received so far; for example, 2048 bytes read gives 2.
+                    publishProgress((int) (total / 1024));
+                } else {
+                    // Percent of the reported content length, with i staying 1; for example,
+                    // 1024 bytes read of 2048 gives 50.
+                    publishProgress((int) ((total * 100) / (i * lenghtOfFile)));
+                }
                 f.write(buffer, 0, len1);
             }
             f.close();
@@ -145,7 +159,17 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         CalderenLog.i(TAG, "UpdateDialog onProgressUpdate() " + progress[0]);
-        barProgressDialog.setProgress(progress[0]);
+        if (isLengthUnknown) {
+            if (!barProgressDialog.isIndeterminate()) {
+                // Hide the number and percent labels, which would never move from 0.
+                barProgressDialog.setIndeterminate(true);
+                barProgressDialog.setProgressNumberFormat(null);
+                barProgressDialog.setProgressPercentFormat(null);
+            }
+            barProgressDialog.setMessage(mParentActivity.getString(R.string.txt_wait) + " " + progress[0] + " KB");
+        } else {
+            barProgressDialog.setProgress(progress[0]);
+        }
         super.onProgressUpdate(progress);
     }
 
